Narrowing the app-monitor list to one package currently throws away the rest of the list. Ending the search, or switching to another package, then works on the leftovers: the other situations stay missing, or nothing is found, until everything is loaded again. Package cards also outlive their data, because a list that becomes empty leaves the old cards' index in place. Changing or ending a search should always work from the complete list. An empty list should leave no cards, a search without a match should give an empty list, and tapping a card whose package is gone should do nothing.

The trouble sits in regroup, which uses the situations field for two jobs. It is the input, the list that gets grouped by package, and under a search it is also the output, because the last step assigns packageGroups.get(searchText) back to it. Once that assignment happens, the adapter holds no reference of its own to the complete list, except through sourceList when the caller supplied the list.

Take three situations for packages A, B and A, with searchText set to "A". The loop builds packageNames as [A, B] and a group of two for A, and situations becomes that group. So far the result is right. Now setSearchText receives an empty string while groupByPackage is off. The outer condition is false, regroup does nothing at all, and situations still holds the two entries for A. The entry for B is gone from view although nobody deleted it.

Switching directly from one package to another is worse. After the search for "A", a search for "B" groups the two remaining A entries, so packageGroups has only the key A and the lookup for "B" returns null. A package that does have a situation looks as if it had none. Turning grouping on after a search has the same flaw: the index is built from the narrowed list and contains a single package.

This is easy to run into, because the simple-mode settings card calls setGroupByPackage and setSearchText one after the other, and each of them runs regroup. The intermediate call works with one new value and one old one, so whatever it discards is missing for the call that follows. A later loadSituations or setItems does repair the list, which probably hides the problem much of the time, but the two setters should not depend on a reload coming after them.

The second flaw is the inner check on CollectionUtil.isEmpty. When situations is empty, packageNames and packageGroups are left as they were. If the cards show A and B and setItems then receives an empty list, packageNames still has two names. Anything that counts cards by packageNames would still report two, for situations that no longer exist. Rebuilding both collections before looking at the list gives zero names in that case.

The remedy is to keep the complete list beside the shown one. I add two private fields: fullSituations, the list that grouping and searching start from, and searchResult, the narrowed list that the last search put into situations. At its start regroup compares the two references. If situations is still the list the search left there, the full list goes back in; otherwise the current list is itself taken as complete. With A, B, A and the search "A" followed by an empty string, situations returns to three entries. With "A" followed by "B", it holds the one entry for B.

A simpler idea is to have setSearchText read the provider again whenever the text changes. I decide against it, since it makes a display setting trigger a data read, and setGroupByPackage would need the same. Another idea is to leave situations complete and filter only where rows are counted and bound. That touches every reader of the field, and since the field is inherited, code outside this class probably reads it as the list of visible rows. Keeping that meaning is the compatible choice.

I compare references instead of recording the full list only in setItems and loadSituations, because the field is inherited and the base adapter may fill it by itself. If regroup relied on those two methods alone, a list assigned anywhere else would be ignored and replaced by an older one. With the comparison, any list that is not the last search result is accepted as new input, which is how regroup treats the field today.

There is one case the comparison alone gets wrong: a caller could pass the currently shown, narrowed list to setItems on purpose. Its reference equals searchResult, so regroup would swap the older full list back in. For that reason the choice between sourceList and the DAO moves into one private method, which clears searchResult before assigning situations. setItems and loadSituations contain that same choice word for word at present, so sharing it also keeps the reset from being forgotten in one of them.

A search without a match yields null in situations now. I turn that into a new empty list. It still means no rows, it gives the comparison a real reference to recognise, and it spares any code that asks the shown list for its size. The same happens when the complete list is itself null and a search is active: situations is empty during the search, and null comes back when the search ends.

Emptying the index has a consequence for the package cards. The click handler looks up packageGroups.get(packageName) at the moment of the tap and takes the first entry. Today an emptied list keeps the old groups, so that lookup still succeeds. Once the groups are really cleared, a card that is still on screen before the view is refreshed could look up a package that is no longer there and fail. The handler therefore fetches the group first and ignores the tap if there is none. For any package still present, the listener gets the same position and first situation as before.

Several things deliberately stay put. The names are in first-seen order during a search and sorted by category and label otherwise, and an error from the comparator is still only printed. When neither grouping nor a search is active, the index keeps its earlier values. During a search packageNames covers every package of the complete list, which is already the outcome of the first search after loading; the difference is that a second search now gives the same.

One point still has to be checked elsewhere. If some code removes an entry directly from situations while a search is active, the full list keeps that entry, and it reappears when the search ends unless a load comes in between. Deletion probably goes through the DAO followed by a reload, in which case the fresh list replaces both. I do not try to carry such removals back, because guessing at the intent of a foreign change would make regroup harder to trust.

Tests should pin down the sequences more than single calls. With A, B, A: search "A" and expect two entries, then "B" and expect one, then an unknown name and expect an empty list that is not null, then an empty text and expect all three in their original order. With grouping on, search "A", clear the search and expect both names in packageNames. Then pass an empty list to setItems and expect empty packageNames and packageGroups. Finally, pass the narrowed list itself to setItems, clear the search, and expect exactly its two entries to remain.

@@ -2,7 +2,8 @@
  * Shows a list of app-monitor situations in a RecyclerView, either as one row per situation or as
  * one card per monitored package. setItems and loadSituations choose the data (the caller's list,
  * or everything in the provider's DAO), and regroup turns it into the packageNames/packageGroups
- * index and may narrow it to one searched package. getItemViewType maps normal rows to 100 or 101,
+ * index and may narrow it to one searched package. The full list is kept aside, so a search can
+ * change or end without a reload. getItemViewType maps normal rows to 100 or 101,
  * createNormalViewHolder inflates the matching binding, and bindNormalViewHolder sends each holder
  * to the package or situation binder. refresh asks the monitor service which settings are in
  * effect right now, and both binders read that set for the running flag. Turning a row's switch on
@@ -72,6 +73,16 @@
      */
     public String searchText;
     /**
+     * The complete list that regroup starts from. It differs from situations only while a search
+     * narrows the shown rows.
+     */
+    private List<AppMonitorSituation> fullSituations;
+    /**
+     * The narrowed list that the last search put into situations, or null when no search is in
+     * effect. regroup compares it with situations to tell its own result from a new list.
+     */
+    private List<AppMonitorSituation> searchResult;
+    /**
      * Decides whether getCount counts packages or situations and whether normal rows get view type
      * 100 or 101.
      */
@@ -109,12 +120,21 @@
      */
     public void setItems(List<AppMonitorSituation> list_situations) {
         sourceList = list_situations;
+        chooseSituations();
+        regroup();
+    }
+
+    /**
+     * Puts the caller's list, or everything in the DAO, into situations. The old search result is
+     * forgotten first, so regroup takes the list as complete even if it is that same result.
+     */
+    private void chooseSituations() {
+        searchResult = null;
         if (sourceList == null) {
             situations = provider.getDao().getAll();
         } else {
             situations = sourceList;
         }
-        regroup();
     }
 
     public void setGroupByPackage(boolean isGroupByPackage) {
@@ -128,53 +148,62 @@
     }
 
     /**
-     * Does nothing unless grouping or a search is active and the list is non-empty. In that case
-     * packageNames and packageGroups keep their earlier values, which are null before the first
-     * build. Otherwise it rebuilds both, with packages in first-seen order. For example,
-     * situations for A, B, A give packageNames [A, B] and A's group of two. The names are then
-     * sorted by category and label when there is no search, or the list is narrowed when there is
-     * one.
+     * Always starts from the full list, so a search never works on what an earlier one left.
+     * Without grouping or a search, situations is that full list, and packageNames and
+     * packageGroups keep their earlier values. Otherwise both are rebuilt, with packages in
+     * first-seen order, and an empty list gives an empty index. For example, situations for A, B,
+     * A give packageNames [A, B] and A's group of two. The names are then sorted by category and
+     * label when there is no search, or situations is narrowed when there is one.
      */
     public final void regroup() {
-        if (groupByPackage || !TextUtils.isEmpty(searchText)) {
-            if (!CollectionUtil.isEmpty(situations)) {
-                packageNames = new ArrayList<>();
-                packageGroups = new HashMap<>();
-                for (AppMonitorSituation appMonitorSituation : situations) {
-                    // A situation's package name is its grouping key, so situations that share a
-                    // package land in one group.
-                    String packageName = appMonitorSituation.getAdvancedBlackSetting().packageName;
-                    if (packageGroups.containsKey(packageName)) {
-                        packageGroups.get(packageName).add(appMonitorSituation);
-                    } else {
-                        // This local list shadows the situations field: the new group gets its own
-                        // list, and the adapter's list is left as it is.
-                        List<AppMonitorSituation> situations = new ArrayList<>();
-                        situations.add(appMonitorSituation);
-                        packageGroups.put(packageName, situations);
-                        packageNames.add(packageName);
-                    }
-                }
-                // Sorting only happens without a search. A failure in the comparator is only
-                // logged, and packageNames keeps whatever order it has at that point.
-                if (TextUtils.isEmpty(searchText)) {
-                    try {
-                        Collections.sort(packageNames, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return MonitorBlackListActivity.compareByCategoryAndLabel(0, o1, o2);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The field now holds only that package's group. If no situation uses the
-                    // searched name it becomes null, and getCount returns 0 in list mode.
-                    // packageNames still lists every package, unsorted.
-                    situations = packageGroups.get(searchText);
-                }
-            }
+        if (searchResult != null && situations == searchResult) {
+            // The shown list is only the last search's result, so the full list goes back in.
+            situations = fullSituations;
+        } else {
+            // Any other list was assigned since then and is itself the full one.
+            fullSituations = situations;
+        }
+        searchResult = null;
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (!groupByPackage && !searching) {
+            return;
+        }
+        // Both are replaced even when the list is empty, so no card outlives its situations.
+        packageNames = new ArrayList<>();
+        packageGroups = new HashMap<>();
+        if (!CollectionUtil.isEmpty(situations)) {
+            for (AppMonitorSituation appMonitorSituation : situations) {
+                // A situation's package name is its grouping key, so situations that share a
+                // package land in one group.
+                String packageName = appMonitorSituation.getAdvancedBlackSetting().packageName;
+                List<AppMonitorSituation> group = packageGroups.get(packageName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    packageGroups.put(packageName, group);
+                    packageNames.add(packageName);
+                }
+                group.add(appMonitorSituation);
+            }
+        }
+        if (searching) {
+            // situations now holds only that package's group, or an empty list if no situation
+            // uses the searched name. packageNames still lists every package, unsorted.
+            List<AppMonitorSituation> match = packageGroups.get(searchText);
+            searchResult = match != null ? match : new ArrayList<AppMonitorSituation>();
+            situations = searchResult;
+            return;
+        }
+        // Sorting only happens without a search. A failure in the comparator is only logged, and
+        // packageNames keeps whatever order it has at that point.
+        try {
+            Collections.sort(packageNames, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return MonitorBlackListActivity.compareByCategoryAndLabel(0, o1, o2);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,11 +228,7 @@
         // The provider is reloaded first, then the same source choice as setItems is made.
         // sourceList, when set, still wins over the DAO.
         provider.load();
-        if (sourceList == null) {
-            situations = provider.getDao().getAll();
-        } else {
-            situations = sourceList;
-        }
+        chooseSituations();
         regroup();
     }
 
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Built only by regroup, and null until the first grouped or searched build of a non-empty
-     * list.
+     * Built only by regroup, and null until its first grouped or searched build. An empty list of
+     * situations gives an empty map and no names.
      */
     public Map<String, List<AppMonitorSituation>> packageGroups = null;
     public List<String> packageNames = null;
@@ -304,10 +329,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The index may have been rebuilt without this package since the card was bound.
+                List<AppMonitorSituation> group = packageGroups.get(packageName);
+                if (listener != null && group != null) {
                     // The click hands over the package index and the group's first situation.
                     // Every group built by regroup holds at least one entry.
-                    listener.onItemClick(v, position, packageGroups.get(packageName).get(0));
+                    listener.onItemClick(v, position, group.get(0));
                 }
             }
         });
